An error that CommonViewModel reports while no screen is collecting `errorFlow` or `globalErrorFlow` is lost. This happens when a request fails before the screen starts collecting or while it has stopped, and the user never learns that the call failed.

Such errors should wait and reach the next collector, in order and once each. Repeats with the same code and message should show up once, and only a modest number of the newest errors should be kept. Callers must not be held up when nobody collects. Delivery to screens that are already collecting stays as it is.

Both error flows are plain `MutableSharedFlow<UiState.Error>()` instances with default arguments, which means no replay and no extra buffer. With that configuration `emit` hands the value to whoever is subscribed at that moment and suspends until they have taken it. If the subscriber set is empty, `emit` returns immediately and the value is gone. The comment above `_errorChannel` already says so, and `_globalErrorChannel` is built the same way.

For a view model this gap is easy to hit. A view model outlives its screen's view, and collection in Android screens is usually tied to the started state, so there are ordinary periods with no subscriber: before the first collection begins, during a configuration change, and while the app is in the background. A request that fails in one of these periods still returns its `ApiResult` to the caller, but the shared error handling on the screen never hears of it.

Take a failure that ends up as a `UiState.Error` with `errorCode` 822 on the global flow while the activity is being recreated. Under the present lines, `_globalErrorChannel.emit` finds zero subscribers and returns, and the collector that arrives a moment later receives nothing. Under the new lines, the relay sees `subscriptionCount.value` equal to 0 and puts the error in `waiting`. The new collector then receives that same 822 error as its first value.

The shortest fix would be `replay = 1`, but it is the wrong one. A replayed value goes to every new subscriber, including the same screen after each rotation, so an error the user has already dismissed would come back. It would also keep only the latest error. `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and holds nothing when there are none.

A `Channel` exposed through `receiveAsFlow` would hold values until someone reads them, but it changes the contract in two ways. The exposed type would become `Flow` instead of `SharedFlow`, and two simultaneous collectors would split the errors between them instead of each seeing all of them. Several view models, such as the payment and licence ones, extend this class, so I want `errorFlow` and `globalErrorFlow` to keep both their type and their broadcast behaviour.

Another tempting option is to make `emit` wait until `subscriptionCount` becomes positive. That would suspend `getAndHandleGlobalError` itself, and its callers use the returned result directly: the licence purchase view model, for instance, branches on it in a `when`. A screen that never collects one of the flows would leave such a caller hanging forever. The error therefore has to be put aside, and the caller has to get its result back at once.

So I introduce a small private class, `ErrorRelay`, that pairs a live shared flow with a queue of waiting errors. Its public `flow` is the live flow wrapped with `onSubscription`, which still yields a `SharedFlow`. The wrapper is read-only, so `asSharedFlow` and its import are no longer needed. The relay's method is also called `emit`, and the two private properties keep their names, so the code in `getAndHandleGlobalError` that reports errors needs no change beyond a comment that documents the new behaviour.

The delicate part is the moment when a collector arrives while an error is being reported. `onSubscription` runs its block after the subscriber has been registered, and the relay checks the count and queues the error under one lock. If the relay reads 0 and queues the error, any subscriber registered after that read still has to take the same lock to drain the queue, so it finds the error. If the relay reads a positive count, the error goes through the live flow to a subscriber that is already registered. In neither order does the error slip between the two paths, and the lock is never held across a suspension point.

Order is preserved as well. A new collector works through the queue before it starts on live values, and an error reported during that time goes to the live flow, where its `emit` suspends until the collector gets to it. The queue is drained one element at a time instead of being copied and cleared up front. If the collector is cancelled halfway, the errors it has not reached yet stay queued for the next one.

Keeping errors brings a risk that did not exist before: a screen that comes back could be met by a pile of messages. If a polling call fails twice with no code and the message "timeout" while nobody collects, the present lines drop both. A naive queue would deliver both, whereas the new lines remove the first when the second arrives, so the screen gets one "timeout". I compare only `errorCode` and `errorMessage`, because every network failure probably carries its own throwable instance, which would make a full comparison useless.

The queue also needs a limit, since some screen may never collect one of the two flows, and then its errors would accumulate for as long as the view model lives. I cap it at `MAX_WAITING`, which is 8, and drop the oldest error once it is full. With repeats already collapsed, 8 different errors are more than a user will want to read, and the newest ones are the most likely to still matter.

Some limits remain, and I accept them. If two collectors subscribe to the same flow, the waiting errors go to whichever takes them first, because handing them to both would mean remembering who has seen what. An error that is already in the live flow when its only collector is cancelled can still be lost, as it can today. A waiting error may also describe a request that has since succeeded on a retry, and whether any screen needs to guard against that still has to be checked.

Tests should pin down the hand-over rather than the queue's internals. An error reported with no collector must arrive at the first later collector, and a second collector that subscribes after that must not receive it. `getAndHandleGlobalError` must return without suspending when nobody collects. Two failures with equal code and message must arrive once, while failures that differ in either must both arrive in order. After nine different errors, the first must be missing and the other eight present. Finally, with two active collectors, each must still receive every live error.

@@ -3,7 +3,8 @@
  * flows that screens collect. getAndHandleGlobalError inspects a result, emits an error on the
  * ordinary or the global flow depending on the failure kind and code, and returns the result
  * unchanged so callers can keep using it. refreshPriceInfo loads price data through the injected
- * use case unless it is already loaded.
+ * use case unless it is already loaded. An error reported while nobody collects its flow waits for
+ * the next collector.
  */
 package raltetix.androidViewer.cn.ui
 
@@ -11,7 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.core.AppLogger
 import raltetix.androidViewer.cn.data.SavedPaymentInfo
 import raltetix.androidViewer.cn.domain.model.ApiResult
@@ -38,17 +40,18 @@
     }
 
     /**
-     * Created with no replay and no buffer, so emit suspends until every current collector takes
-     * the value, and an error emitted with no collector is lost.
-     */
-    private val _errorChannel = MutableSharedFlow<UiState.Error>()
-    val errorFlow = _errorChannel.asSharedFlow()
-
-    /**
-     * Carries only ApiError failures with codes 111, 822 or 914.
-     */
-    private val _globalErrorChannel = MutableSharedFlow<UiState.Error>()
-    val globalErrorFlow = _globalErrorChannel.asSharedFlow()
+     * Every current collector receives each error. Errors reported while there is no collector are
+     * handed to the next one, once each; see [ErrorRelay].
+     */
+    private val _errorChannel = ErrorRelay()
+    val errorFlow: SharedFlow<UiState.Error> = _errorChannel.flow
+
+    /**
+     * Carries only ApiError failures with codes 111, 822 or 914. Delivery works as for [errorFlow],
+     * but the two flows keep their waiting errors separately.
+     */
+    private val _globalErrorChannel = ErrorRelay()
+    val globalErrorFlow: SharedFlow<UiState.Error> = _globalErrorChannel.flow
 
     /**
      * ApiError codes are parsed with toIntOrNull, so "881" becomes 881 while a non-numeric code
@@ -66,6 +69,11 @@
         }
     }
 
+    /**
+     * Reports a failure on [errorFlow] or [globalErrorFlow] and returns [result] unchanged.
+     * Suspends only until the current collectors take the error; with no collector the error is
+     * kept for the next one and the result comes back at once.
+     */
     suspend fun <T> getAndHandleGlobalError(result: ApiResult<T>): ApiResult<T> = with(result) {
         if (this is ApiResult.Failure) {
             when (this) {
@@ -131,4 +139,64 @@
         AppLogger.log("sam refreshPriceInfo")
         priceInfoUseCase.init()
     }
+
+    /**
+     * Delivers errors to all collectors of [flow] as they occur, and keeps them while there is no
+     * collector. Kept errors go to the first collector that arrives, oldest first, and are then
+     * forgotten, so a screen that collects again does not see them twice.
+     */
+    private class ErrorRelay {
+
+        /**
+         * Has no replay and no buffer, so its emit suspends until every current collector takes the
+         * value.
+         */
+        private val live = MutableSharedFlow<UiState.Error>()
+
+        /**
+         * Errors without a collector so far; guarded by its own monitor.
+         */
+        private val waiting = ArrayDeque<UiState.Error>()
+
+        val flow: SharedFlow<UiState.Error> = live.onSubscription {
+            // Taken one by one, so a collector cancelled halfway leaves the rest for the next one.
+            // emit is the new collector's own here, not the relay's.
+            while (true) {
+                val error = takeWaiting() ?: break
+                emit(error)
+            }
+        }
+
+        suspend fun emit(error: UiState.Error) {
+            if (!keepIfUncollected(error)) {
+                live.emit(error)
+            }
+        }
+
+        /**
+         * Returns false, keeping nothing, when [live] has a collector. The count is read under the
+         * lock: a collector that registers after the read finds the error when it drains the queue.
+         */
+        private fun keepIfUncollected(error: UiState.Error): Boolean {
+            synchronized(waiting) {
+                if (live.subscriptionCount.value > 0) return false
+                // The throwable is not compared, as repeated failures can each bring a new one.
+                waiting.removeAll {
+                    it.errorCode == error.errorCode && it.errorMessage == error.errorMessage
+                }
+                if (waiting.size >= MAX_WAITING) waiting.removeFirst()
+                waiting.addLast(error)
+            }
+            return true
+        }
+
+        private fun takeWaiting(): UiState.Error? = synchronized(waiting) {
+            waiting.removeFirstOrNull()
+        }
+
+        private companion object {
+            /** Beyond this many waiting errors the oldest is dropped. */
+            const val MAX_WAITING = 8
+        }
+    }
 }
